A host edit review update has two kinds of "before" side. Either it has the original driver log entry, or it has no entry and holds a time, text and location to show instead. Today nothing says which kind a given update is. Callers have to infer it from a null entry or from empty strings. Empty strings are ambiguous, because a real original label or a not-available text can itself be empty. The adapter and presenter branch on this, so the review model should state plainly which form its original side takes, and its getters should say what they return in each form.

Right now the class holds the post-update entry, the update label and a set of "original" fields. Only two constructors fill those original fields, and each fills them differently. The entry constructor stores the original entry and its label, then sets the three not-available strings to "". The not-available constructor does the reverse. It stores null for the original entry, "" for the original label, and the three strings it was given. The two forms are told apart only by that null and those empty strings.

The gap is that nothing names the form. The javadoc on getOriginalHostDriverLogEntry tells callers to null-check the entry and otherwise fall back to the not-available text. That works, but it leaves the branch in a comment rather than in the type. The empty-string defaults make it worse: they look like data. A caller cannot use getOriginalLabel() being "" to tell the forms apart, because the data loader builds the entry form with an originalLogEntrySymbol that could be empty. For the same reason, an empty getOriginalTextWhenNotAvailable() does not mean there is an original entry. The adapter writes all four strings into the second row of the view holder, and it probably decides whether to show entry details based on the null entry. The model should answer "which form is this?" directly.

I want an explicit marker of the form, carried by the object itself. A small nested enum with two values, LOG_ENTRY and NOT_AVAILABLE, fits the two constructors exactly. I'll add a getter for it and a boolean convenience method, hasOriginalHostDriverLogEntry(), for the common branch. The boolean is derived from the enum rather than from a null check. That way it stays correct even if a later path ever builds the entry form without an entry.

I also considered just adding the boolean and computing it as mOriginalHostDriverLogEntry != null. That is less code, but it keeps the null as the source of truth and adds nothing the null check did not already give. An enum also leaves room for a third kind of original without another round of nullable fields. Another option was a sealed pair of subclasses, one per form. But HostEditReviewUpdate is cast to directly in the adapter and presenter, and both constructors are called by name in the data loader. Splitting the class would break all of those. The enum keeps every existing call site compiling unchanged.

Adding a final field means both constructors must set it. Rather than copy seven assignments into each one again, I'll fold the field assignments into one private constructor. It takes the kind, the original entry (nullable), the original label and the three not-available strings. Each public constructor then delegates to it with this(...) and fixes its own kind and filler values. The entry constructor passes OriginalKind.LOG_ENTRY and three "" strings. The not-available constructor passes OriginalKind.NOT_AVAILABLE, a null entry and "" for the label. The values stored are exactly what the assignments store today, so every getter returns the same thing for the same arguments.

The existing comments explain why the fillers are empty rather than null. They move to the delegating calls so they stay next to the values they describe. The field comment says "Both constructors set this entry and the update label". With a third, private constructor doing the assignments, that would be misleading, so it becomes "Every constructor". The class javadoc gets a short description of the two forms and points at the kind getter.

The getters get documentation to match. getOriginalHostDriverLogEntry gains @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Its comment now ties the null case to the NOT_AVAILABLE kind and to hasOriginalHostDriverLogEntry(). getOriginalLabel states that it is empty in the NOT_AVAILABLE form. The three not-available getters state that they are empty in the LOG_ENTRY form. The annotation changes nothing at compile time for callers. The adapter assigns the result to an IDriverLogEntry local, as it did before.

Two examples, first the not-available form. Suppose the loader builds an update with logEntry, a symbol, and the strings "12:00", "OFF" and "". Today getOriginalHostDriverLogEntry() returns null, getOriginalLabel() returns "", and the three strings come back as "12:00", "OFF" and "". After the change those five results are identical. In addition, getOriginalKind() returns NOT_AVAILABLE and hasOriginalHostDriverLogEntry() returns false. The location "" is no longer the only hint that something is missing, and the caller does not need to probe it.

Now the entry form, with originalLogEntry and the label "D". Today the original getter returns originalLogEntry and the label getter returns "D". The three not-available getters each return "". After the change the same results hold, and getOriginalKind() returns LOG_ENTRY while hasOriginalHostDriverLogEntry() returns true. This holds even when the label passed in is "". An empty label no longer makes an entry-backed row look like a not-available one.

There are a few edge cases to check. The private constructor's parameter list has eight arguments, and the two public constructors have four and five. So this(...) resolves without ambiguity, and passing the null literal for an IDriverLogEntry parameter is fine. The kind is never null because only the two public constructors reach the private one, and each passes a constant. getHostDriverLogEntryChanged and getLabel are untouched, so the presenter's cast and whatever it reads through the base type behave as before. No stored format or protocol is involved, because this is a view model built in memory by the data loader.

Nothing else has to change for this to be correct. The adapter can later switch from the null check to hasOriginalHostDriverLogEntry(), but it does not have to, since the null still appears in exactly the same case. The data loader keeps calling the same two constructors with the same arguments.

A test should pin down both forms. For the entry constructor, the kind should be LOG_ENTRY, the boolean true, the original entry and label returned as given, and the three not-available getters "". That should hold even when the label given is "". For the not-available constructor, the kind should be NOT_AVAILABLE, the boolean false, the entry null, the label "", and the three strings returned as given. The test should also check that getHostDriverLogEntryChanged() returns the updated entry and getLabel() the update label in both forms. Those two are what the delegation most easily breaks if the argument order in the private constructor is wrong.

@@ -1,15 +1,30 @@
 package com.dorderix.hos.ui.hosteditreview.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorderix.driverlog.contract.IDriverLogEntry;
 
 /**
- * Host Edit Review data that contains the Host Entry Before and After Update
+ * Host Edit Review data that contains the Host Entry Before and After Update.
+ * <p>
+ * The "before" side comes in one of two forms, reported by {@link #getOriginalKind()}: either the
+ * original driver log entry itself, or, when no such entry exists, a time, text and location to
+ * show in its place.
  */
 public class HostEditReviewUpdate extends HostEditReview {
     /**
-     * Both constructors set this entry and the update label; only the "original" fields differ
+     * Which form the original (before update) side of this review takes.
+     */
+    public enum OriginalKind {
+        /** The original driver log entry is available; see {@link HostEditReviewUpdate#getOriginalHostDriverLogEntry()}. */
+        LOG_ENTRY,
+        /** No original driver log entry exists; the not-available time, text and location describe it. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Every constructor sets this entry and the update label; only the "original" fields differ
      * between them.
      */
     private final IDriverLogEntry mHostDriverLogEntryUpdated;
@@ -19,6 +34,7 @@
     private final String mOriginalTimeWhenNotAvailable;
     private final String mOriginalTextWhenNotAvailable;
     private final String mOriginalLocationWhenNotAvailable;
+    private final OriginalKind mOriginalKind;
 
     /**
      * Constructor
@@ -30,16 +46,10 @@
      */
     public HostEditReviewUpdate(@NonNull IDriverLogEntry driverLogEntryUpdated, @NonNull String updateLabel,
             @NonNull IDriverLogEntry originalDriverLogEntry, @NonNull String originalLabel) {
-        super(HOST_EDITOR_UPDATE);
-        mHostDriverLogEntryUpdated = driverLogEntryUpdated;
-        mUpdateLabel = updateLabel;
-        mOriginalHostDriverLogEntry = originalDriverLogEntry;
-        mOriginalLabel = originalLabel;
-        // Empty strings, not null, so the not-available getters need no null check when an
-        // original entry exists.
-        mOriginalTimeWhenNotAvailable = "";
-        mOriginalTextWhenNotAvailable = "";
-        mOriginalLocationWhenNotAvailable = "";
+        this(driverLogEntryUpdated, updateLabel, OriginalKind.LOG_ENTRY, originalDriverLogEntry, originalLabel,
+                // Empty strings, not null, so the not-available getters need no null check when an
+                // original entry exists.
+                "", "", "");
     }
 
     /**
@@ -53,14 +63,26 @@
      */
     public HostEditReviewUpdate(@NonNull IDriverLogEntry driverLogEntryUpdated, @NonNull String updateLabel,
             @NonNull String originalTimeWhenNotAvailable, @NonNull String originalTextWhenNotAvailable, @NonNull String originalLocationWhenNotAvailable) {
+        // No original entry exists on this path; getOriginalHostDriverLogEntry() returns null and
+        // the three not-available strings describe the original instead. The original label is
+        // empty rather than null, so the label getter never returns null.
+        this(driverLogEntryUpdated, updateLabel, OriginalKind.NOT_AVAILABLE, null, "",
+                originalTimeWhenNotAvailable, originalTextWhenNotAvailable, originalLocationWhenNotAvailable);
+    }
+
+    /**
+     * Shared constructor; the public ones fix the original kind and fill the fields that do not
+     * apply to it.
+     */
+    private HostEditReviewUpdate(@NonNull IDriverLogEntry driverLogEntryUpdated, @NonNull String updateLabel,
+            @NonNull OriginalKind originalKind, @Nullable IDriverLogEntry originalDriverLogEntry, @NonNull String originalLabel,
+            @NonNull String originalTimeWhenNotAvailable, @NonNull String originalTextWhenNotAvailable, @NonNull String originalLocationWhenNotAvailable) {
         super(HOST_EDITOR_UPDATE);
         mHostDriverLogEntryUpdated = driverLogEntryUpdated;
         mUpdateLabel = updateLabel;
-        // No original entry exists on this path; getOriginalHostDriverLogEntry() returns null and
-        // the three not-available strings describe the original instead.
-        mOriginalHostDriverLogEntry = null;
-        // Empty rather than null, so the label getter never returns null.
-        mOriginalLabel = "";
+        mOriginalKind = originalKind;
+        mOriginalHostDriverLogEntry = originalDriverLogEntry;
+        mOriginalLabel = originalLabel;
         mOriginalTimeWhenNotAvailable = originalTimeWhenNotAvailable;
         mOriginalTextWhenNotAvailable = originalTextWhenNotAvailable;
         mOriginalLocationWhenNotAvailable = originalLocationWhenNotAvailable;
@@ -72,25 +94,55 @@
     }
 
     /**
-     * Null when built with the not-available constructor; check this before using the entry, else
-     * fall back to the not-available text.
+     * Null when built with the not-available constructor, that is when {@link #getOriginalKind()}
+     * is {@link OriginalKind#NOT_AVAILABLE}; check {@link #hasOriginalHostDriverLogEntry()} before
+     * using the entry, else fall back to the not-available text.
      */
+    @Nullable
     public IDriverLogEntry getOriginalHostDriverLogEntry() {
         return mOriginalHostDriverLogEntry;
     }
 
+    /**
+     * @return which form the original side takes; never null
+     */
+    @NonNull
+    public OriginalKind getOriginalKind() {
+        return mOriginalKind;
+    }
+
+    /**
+     * @return true when the original driver log entry is available, false when the not-available
+     * time, text and location describe the original instead
+     */
+    public boolean hasOriginalHostDriverLogEntry() {
+        return mOriginalKind == OriginalKind.LOG_ENTRY;
+    }
+
+    /**
+     * Empty when {@link #getOriginalKind()} is {@link OriginalKind#NOT_AVAILABLE}.
+     */
     public String getOriginalLabel() {
         return mOriginalLabel;
     }
 
+    /**
+     * Empty when {@link #getOriginalKind()} is {@link OriginalKind#LOG_ENTRY}.
+     */
     public String getOriginalTimeWhenNotAvailable() {
         return mOriginalTimeWhenNotAvailable;
     }
 
+    /**
+     * Empty when {@link #getOriginalKind()} is {@link OriginalKind#LOG_ENTRY}.
+     */
     public String getOriginalTextWhenNotAvailable() {
         return mOriginalTextWhenNotAvailable;
     }
 
+    /**
+     * Empty when {@link #getOriginalKind()} is {@link OriginalKind#LOG_ENTRY}.
+     */
     public String getOriginalLocationWhenNotAvailable() {
         return mOriginalLocationWhenNotAvailable;
     }
